showBottomList can show icons the caller supplies, but a caller that just wants to mark the current choice has to build the check icons itself, as showModelSelectView does. Let callers pass showBottomList the selected position, with -1 for none. The model picker should look unchanged.

Marking the current choice in a bottom list is work that showModelSelectView does by hand today. It allocates an int array next to the names, compares each model's id with model_id, and writes one of two check drawables into each slot before calling showBottomList. The list method itself only accepts a finished icon array, so any other single-choice list that wants the same look has to know both drawables and repeat that loop.

I want showBottomList to accept an int position in place of the array, build the check icons from it, and hand them to the existing icon variant. That keeps the shadow color and the tap handling in one place. Putting a flag on the icon variant would leave callers still building an array, so it solves nothing. showModelSelectView is the natural first user: its loop only has to remember which index matched. An int parameter cannot be confused with an int[] one, so the speaker picker, which passes getPersonIon(menu), keeps resolving to the variant it uses now.

Take three models with ids "a", "b" and "c". With model_id "b", the present loop yields unselected, selected, unselected; the new one settles on position 1 and the list method produces the same three icons. With model_id "x", nothing matches today and all three are unselected; the position then stays at -1, which equals no index, and the result is again three unselected icons. An empty model list gives empty arrays either way. The one theoretical difference is two models sharing an id, where only the later one would be marked; ids are probably unique, so I accept that.

The tap callback still maps the position straight to models.get(position). Two comments need care: the class header says both pickers produce icon arrays, and the icon variant's comment says the pickers build both arrays. Neither would hold for this picker any more. A test should pin the icons for a matching position, for -1, and for an empty list.

@@ -2,7 +2,7 @@
  * Opens the app's popups through the XPopup library. Each static method builds an XPopup.Builder
  * from the caller's Context, sets layout options, adds either a built-in list (bottom or center,
  * with or without icons) or a custom view, and shows it at once. The two model pickers query every
- * Model through QueryManager and turn the models into name and icon arrays. They then reuse the
+ * Model through QueryManager and turn the models into names and check marks. They then reuse the
  * icon bottom-list method and map the chosen position back to a Model for OnPopClickListenser. The
  * list methods and showBackupView set the shadow color through the static XPopup.setShadowBgColor
  * call, which is not tied to a single builder; the other custom-view methods do not set it.
@@ -119,19 +119,17 @@
     public static void showModelSelectView(Context context, String model_id, OnPopClickListenser pop_listenser) {
         List<Model> models = QueryManager.getManager().getModelQuery().getAllModel().list();
         String[] datas = new String[models.size()];
-        int [] icons=new int[models.size()];
+        int selectPosition=-1;
         for (int i = 0; i < models.size(); i++) {
             Model model=models.get(i);
             datas[i] =model.getModel_name();
             if (model.getId().equals(model_id)) {
-                icons[i]=R.drawable.ic_round_check_circle_24_select_model;
-            }else{
-                icons[i]=R.drawable.ic_round_check_circle_24_no_select_model;
+                selectPosition=i;
             }
 
         }
 
-        showBottomList(context, "选择复习模式", datas, icons,new OnPopSelectListenser() {
+        showBottomList(context, "选择复习模式", datas, selectPosition,new OnPopSelectListenser() {
             @Override
             public void onSelect(int position, String text) {
                 pop_listenser.onSelectModel(models.get(position));
@@ -273,8 +271,20 @@
     }
 
     /**
+     * Single-choice bottom list: the entry at selectPosition gets the selected check icon, every
+     * other entry the unselected one. Pass -1 when nothing is selected.
+     */
+    public static void showBottomList(Context context, String title, String[] datas, int selectPosition, OnPopSelectListenser listenser) {
+        int[] icons = new int[datas.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = i == selectPosition ? R.drawable.ic_round_check_circle_24_select_model : R.drawable.ic_round_check_circle_24_no_select_model;
+        }
+        showBottomList(context, title, datas, icons, listenser);
+    }
+
+    /**
      * icons goes to asBottomList alongside datas, so each entry is paired with the icon at the
-     * same index; the model pickers above build both arrays with the same length.
+     * same index; both arrays should have the same length.
      */
     public static void showBottomList(Context context, String title, String[] datas, int[] icons, OnPopSelectListenser listenser) {
         XPopup.setShadowBgColor(Color.parseColor("#9F000000"));
